If the collect button is bound to another video while a collect request is pending, the result is applied to the wrong video: a failure redraws the new video with the old one's state, and a success announces the new video's state under the old video's id. Each result should affect only the video that was tapped.

The tap handler draws the flipped state at once and then waits for the server. When the result arrives, the failure branch calls `updateState(oldCollect, oldNumber)` unconditionally. The success branch reads `isCollect` and `collectNumber` from the view at that moment, although it posts them under the `video.id` taken at the tap. This is only right while the view still shows the same video. `VideoPlayGeneralPortraitLayout` calls `bindData` with an item and then sets a collect callback, so a reused page probably rebinds this view while a request is pending.

Take video A, uncollected at 12. A tap shows it collected at 13, and then the view is bound to video B, uncollected at 40. If the request fails, the present code draws 12 over B's 40. If it succeeds, the callback gets `false` and 40, and the sticky post says that A is uncollected at 40, which misleads every page that shows A. With the change, a failure leaves B alone, while a success reports `true` and 13 for A.

I read the new flag and number back from the fields right after `updateState`, instead of computing them a second time, so the reported pair is exactly what the view stored. I also take the callback at the tap, because the one set after a rebind probably belongs to the new item. Dropping the result after a rebind would be simpler, but the server has accepted the change and the other pages still need to hear of it. Only the rollback needs a check, and comparing ids rather than objects keeps it working when the same video is bound again.

If another update for the same video reaches the view during the request, a success now reports the tapped state rather than whatever the fields hold by then, which is what the server confirmed. `isRequesting` is still cleared on every result, and I leave its handling across a rebind as it is. A test should rebind between tap and result, then check the drawn state after a failure, and the callback arguments and posted map after a success. It should also check that a failure without a rebind still rolls back.

@@ -118,6 +118,11 @@
         // For example, an uncollected video at 12 shows collected at 13 before the server answers;
         // the old pair is kept for rollback.
         updateState(!oldCollect, if (oldCollect) oldNumber - 1 else oldNumber + 1)
+        // Taken at the tap, because the view may be bound to another video before the result
+        // arrives; the pair is read back from the fields as updateState stored it.
+        val newCollect = isCollect
+        val newNumber = collectNumber
+        val callback = callback
         isRequesting = true
         val result = viewModel.videoCollect(video, !oldCollect)
         // The LiveData is new for each call, so the observer removes itself on its first value and
@@ -127,14 +132,17 @@
                 result.removeObserver(this)
                 isRequesting = false
                 if (!success) {
-                    updateState(oldCollect, oldNumber)
+                    // The old pair belongs to the tapped video, so another one is left alone.
+                    if (this@VideoSideCollectLayout.video?.id == video.id) {
+                        updateState(oldCollect, oldNumber)
+                    }
                     return
                 }
-                callback?.invoke(isCollect, collectNumber)
+                callback?.invoke(newCollect, newNumber)
                 // Sticky, so pages that observe later still get the latest state; key names and
                 // value types must match the reader in init.
                 HiDataBus.with<Map<String, Any>>("video_collect_num_update").postStickyData(
-                    mapOf("videoId" to video.id, "num" to collectNumber, "isCollect" to isCollect)
+                    mapOf("videoId" to video.id, "num" to newNumber, "isCollect" to newCollect)
                 )
             }
         })
